When a discount gift has no product code, the user must type their sales rep's email every time they redeem one. The app already keeps the profile and address between visits, so it should remember the last sales rep email that went with a successful order and offer it next time.

Today showSalesRepEmailDialog inflates the emailedit layout and shows an empty EditText. On the device the text only lives in the salesRepEmail field, and the activity finishes after a successful redemption, so the value is lost. Nothing in redeemPoints writes it to SharedPreferences, even though the same editor already keeps the address fields and balances. A user who always deals with the same rep retypes the address on every discount redemption that has no code, and any typo sends the mail to the wrong person.

I want to store the email in the editor that redeemPoints already stages, under a new local key. That editor is applied only inside the success branch of saveAllInBackground, so a rep is remembered only when the order row was actually saved. Saving it from the dialog's OK handler would be simpler, but it would keep the value even when the batch save fails. The dialog then prefills the EditText from that key and moves the cursor to the end, so the user can accept it or overwrite it. The OK handler still validates whatever is in the box, using the existing empty check and Register.isValidEmail, so a prefilled value is treated like typed text.

The write is guarded the same way as the salesRepEmail column on scnprod: only a non-null, non-empty value is stored. A redemption that skipped the dialog, such as a discount with a live code or a consumer gift, leaves the remembered rep alone. The key is purely local and the server columns do not change. The dialog's javadoc needs a sentence about the prefill.

As an example, the first time a user reaches the dialog, prefs has no key, the default is the empty string, and the box starts empty just as it does now. Suppose they enter a valid address and the save succeeds. Today the next visit shows an empty box again. With the change, the box shows that address. If the save fails instead, the editor is never applied and the box stays empty next time. A test in the style of RedeemTest's no-code discount case should check that the preference is set after a successful save, and that it is not set after a failed save or a consumer-gift redemption.

@@ -441,7 +441,8 @@
     /**
      * Used for discount gifts when no product discount code was found. The entered address goes
      * into salesRepEmail, which redeemPoints stores on the history record and the discount mail
-     * sends as its email parameter.
+     * sends as its email parameter. The field is prefilled with the sales rep email remembered
+     * from the last successful redemption, if any.
      */
     private void showSalesRepEmailDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(LabGift.this);
@@ -451,6 +452,11 @@
         LayoutInflater li = getLayoutInflater();
         View txtlayout = li.inflate(R.layout.emailedit,null);
         final EditText emailEdit = (EditText)txtlayout.findViewById(R.id.dialogeditText1);
+
+        // Prefill with the last sales rep that went with a saved order; the user may overwrite it,
+        // and the OK handler still validates whatever the field holds.
+        emailEdit.setText(prefs.getString("SalesRepEmail", ""));
+        emailEdit.setSelection(emailEdit.getText().length());
 
         builder.setView(txtlayout);
 
@@ -639,6 +645,10 @@
 		ed.putString("Country", country==null? "":country);
 		// Zip is the key onCreate reads back on the next visit.
 		ed.putString("Zip", zip==null? "":zip);
+		// Remember the sales rep so the next discount redemption without a code can prefill it.
+		// Like the rest of the editor, this is kept only if the save below succeeds.
+		if(salesRepEmail!=null && !salesRepEmail.isEmpty())
+		ed.putString("SalesRepEmail", salesRepEmail);
 
         // The balance and address are stored, and the gift confirmed, only once the order is saved.
         ParseObject.saveAllInBackground(parseObjects, new SaveCallback() {
